The raised header height is fixed at 45 dp, so every screen gets the same gap above its list, whatever sits there. A screen should be able to choose its own raised height when it sets up the plugin. Screens that choose nothing must keep 45 dp, and negative heights should be refused.

When a loading animation stops, stopLoadingProgressAnimate asks the listener whether the list should sit higher and sets the header to 45 dp or 0. The listener answers only yes or no, and the 45 is a literal inside that expression. A screen whose overlay is taller or shorter than 45 dp therefore has no way to say so. The need is a per-instance value, since each screen creates its own plugin.

I could let whetherHigherListView return a height, but that changes an interface the host activities probably implement, and it mixes a runtime decision with a layout constant. A chainable setter on the plugin fits better: ExceptionWorkActivity and OffWorkActivity both register the plugin by chaining setMarginListener on a new instance, and another call slots into that chain. The field starts at 45, so those two registrations behave as they do now. I keep the unit in dp, because the conversion already happens through SystemUtils.dipToPixel when the height is applied.

With nothing configured and a listener answering true, the header gets dipToPixel(mActivity, 45) both before and after. With 60 configured, the same answer gives dipToPixel(mActivity, 60), where today it can only be the 45 dp result. A false answer still gives 0 whatever is configured. Negative values need care, because in Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative height could blow the header up instead of shrinking it. I reject them with an IllegalArgumentException in the setter, where the mistake is made. Zero stays legal and simply means no gap.

The setter only stores the value, so a call made after the header has been sized shows at the next stop of the loading animation; its comment should say so. The description at the top of the class states 45 dp as a fixed fact and has to call it the default. A test should pin down the 45 dp default, a custom height with a true answer, 0 with a false answer, and the refusal of -1.

@@ -2,8 +2,8 @@
  * Activity plugin that, on attach, adds an empty full-width header view of zero height to the
  * ListView inside the pull-to-refresh view with id prlv. Each time a loading animation stops, it
  * resizes that header. The host activity, or its parent, decides the height through the listener
- * callback: 45 dp when the list should sit higher, 0 otherwise. startLoadingProgressAnimate does
- * nothing, so the header keeps its last height while loading.
+ * callback: the raised height (45 dp by default) when the list should sit higher, 0 otherwise.
+ * startLoadingProgressAnimate does nothing, so the header keeps its last height while loading.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -27,6 +27,21 @@
 	View headerview;
 
 	private AutoChangeListViewListener listener;
+	private int higherHeightDip = 45;
+
+	/**
+	 * Sets the header height, in dp, used when the list should sit higher. It is applied the next
+	 * time a loading animation stops. Returns this for chaining.
+	 */
+	public AutoChangeListViewHeaderViewPlugin setHigherHeight(int dip)
+	{
+		// Negative layout heights are MATCH_PARENT and WRAP_CONTENT, not sizes.
+		if(dip<0){
+			throw new IllegalArgumentException("dip must not be negative: "+dip);
+		}
+		higherHeightDip=dip;
+		return this;
+	}
 
 	public interface AutoChangeListViewListener{
 
@@ -73,7 +88,7 @@
 			// Reuses the AbsListView params created in onAttachActivity, so attach must come
 			// first. Setting the params again is what applies the new height.
 			AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerview.getLayoutParams();
-			params.height = listener.whetherHigherListView() ? SystemUtils.dipToPixel(mActivity, 45) : 0;
+			params.height = listener.whetherHigherListView() ? SystemUtils.dipToPixel(mActivity, higherHeightDip) : 0;
 			headerview.setLayoutParams(params);
 		}
 	}
